Every public logging method in Logger repeats the same steps: check that logging is enabled and the level allows the call, build the "thread:class - " prefix, and format the text with Locale.US. error() and user() also repeat the same reflective call and failure handling. Any change to the message shape or the level rule has to be made in about ten places, and they can easily drift apart. Please fold the shared work into one place each. The log output, tags, level behaviour and the class reported as the caller must stay exactly as they are today.

Right now each of d, e (three overloads), i, s, v, w and x opens with the same guard, `!mIsEnabled || mCurrentLevel > LEVEL`, with only the constant changing. Each except e(Throwable) then builds its text as `getCallingClass() + " - " + String.format(Locale.US, format, values)` before handing it to the matching android.util.Log call. error() and user() build the same showMessage and then run an identical try/catch around a reflective invoke. They differ only in which Method they invoke.

The guard is the easiest part to pull out. I want a small isLoggable(int level) that returns `mIsEnabled && mCurrentLevel <= level`. By De Morgan, returning early when `!mIsEnabled || mCurrentLevel > level` is the same as going on only when isLoggable(level) holds, so no method changes which levels it passes. Take d() with the level set to INFO (4): today `4 > DEBUG (3)` is true and the call returns. In the new form `4 <= 3` is false, isLoggable is false, and it still returns. The ASSERT-gated methods (error, s, user, x) keep their gate at ASSERT, and the comment in error() about that stays true.

The message building is where I have to be careful, because of how getCallingClass() finds the caller. It reads a fixed index of the stack trace, 4, and its own comment says this assumes it is called directly from one public logging method. On the platform the frames are the VM stack helper, Thread.getStackTrace, getCallingClass, the public method, and then the user's code at index 4. If I move the prefix and format into a shared private helper, that helper sits between getCallingClass and the public method, and index 4 would name Logger itself. Every line in the app would then claim to come from com.lanmelix.core.log.Logger.

I could give getCallingClass a depth parameter. I could also leave the existing direct calls in place and share only the formatting step. The first adds a knob that every call site must set correctly, which is the kind of drift I am trying to remove. The second keeps half the duplication. The cleaner option is a single helper, message(format, values), that every public method calls directly, with getCallingClass called directly from that helper. The depth is then the same for every path, one level deeper than today. So getCallingClass reads index 5 and checks `stackTrace.length >= 6`, and its comment is rewritten to say exactly that. The rule that no further wrapper may be added still applies, and the comment keeps saying so.

For the same reason, message() must be called straight from each public method and never through another private helper, such as one that also does the level check. That is why the guard helper only answers yes or no and does not build anything. Each public method still calls message() itself, so the frame count stays fixed.

e(Throwable) is the odd one: it logs `getCallingClass() + " - "` with no formatted text. I do not want a second code path with a different depth, so it calls message("") with no values. String.format(Locale.US, "") returns an empty string, so the text is just the prefix, exactly as before. I considered letting message() accept a null format to mean "prefix only". That would quietly change what happens when a caller passes a null format to d() or i(): today that throws from String.format, and it should keep doing so.

Take a concrete case. A class com.lanmelix.Session on thread "main" calls logger.e(ex) with no tag set. Today the output is Log.e("Core Utils", "main:com.lanmelix.Session - ", ex). After the change, message("") builds "main:com.lanmelix.Session - " + "" from index 5, which is now the Session frame, and the same Log.e call results. Another case: i("value %.1f", 1.5) from the same place gives "main:com.lanmelix.Session - value 1.5" both before and after. Locale.US stays in the single String.format call, so the comma-versus-dot guarantee holds. The comment explaining Locale.US moves from d() into message(), where the formatting now lives.

error() and user() can share one helper, invokeLogMethod(Method, String). It does the `method.invoke(null, getTag(), message, null)` call inside the same catch-all, which passes the exception to CaughtExceptionManager and logs e.getMessage() through Log.e with the tag. The comment about the static receiver, the trailing null throwable and the null method after a failed static lookup moves into that helper, and user() loses its "same argument shape" comment because there is no longer a second copy. The varargs expand the same way as before: tag, message and a null element. A null mErrorMethod still raises a NullPointerException inside the try and is still caught there, as it is today.

The stack depth seen by getCallingClass is the same in these two methods as in the others. error() calls message() directly to build showMessage before invoking, just as d() does. invokeLogMethod does not read the stack, so its extra frame does not matter.

Some things I leave alone on purpose. getLogLine() also reads index 4, but it is its own public method called directly by users and it does not go through message(), so its depth is unchanged. getCallerDetails() and getLevel() are not part of this duplication. The static lookup block and the public surface stay untouched: the constructors, setTag, setLevel, setGlobalDefaultTag and the ILogger methods. All the callers just construct a Logger and call it through ILogger or Logger, so nothing outside this class has to change.

There is an edge case in getCallingClass's fallback. When the stack is shorter than the new bound of 6, it still logs the "got short stacktrace" error and returns "thread:UnknownClass". Raising the bound by one matches the extra frame, so the fallback triggers in the same situations relative to the call chain as it did before.

The imports stay the same. Locale is still used in getCallingClass and message, and Method is used by the new helper and the static fields.

A test should pin down the caller attribution above all. Call d, i, w, e(String), e(Throwable), e(Throwable, String), v, s, x, error and user from a known test class, capture the Log output, and assert that the message starts with the current thread name, a colon, that test class's fully qualified name, and " - ". That catches an off-by-one at index 5 right away. It should also check that each level method drops its call when the level is set one above its own and logs it when the level equals its own, and that e(Throwable) produces exactly the prefix with no trailing text.

@@ -123,10 +123,11 @@
 		try {
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			StackTraceElement caller;
-			// Index 4 relies on the current call depth, with this method called directly from one
-			// public logging method. Adding a wrapper level in between reports the wrong class.
-			if (stackTrace.length >= 5) {
-				caller = stackTrace[4];
+			// Index 5 relies on the current call depth: this method is called directly from
+			// message(), which in turn is called directly from one public logging method. Adding
+			// another wrapper level in between reports the wrong class.
+			if (stackTrace.length >= 6) {
+				caller = stackTrace[5];
 				return String.format(Locale.ENGLISH, "%s:%s",
 						threadName, caller.getClassName());
 			} else {
@@ -198,6 +199,46 @@
 	}
 	
 	/**
+	 * Checks whether a call at the given level passes the shared enabled flag and minimum level
+	 * @param level the level of the log call
+	 * @return true if the call should be logged
+	 */
+	private static boolean isLoggable(int level) {
+		return mIsEnabled && mCurrentLevel <= level;
+	}
+	
+	/**
+	 * Builds the logged text, prefixed with the calling thread and class. This must be called
+	 * directly from a public logging method, since {@link #getCallingClass()} depends on the
+	 * call depth.
+	 * @param format is the string format to be logged
+	 * @param values corresponds to the format parameters
+	 * @return {@link String} the prefixed, formatted message
+	 */
+	private String message(String format, Object... values) {
+		// Locale.US keeps number formatting independent of the device locale, so 1.5 never becomes
+		// 1,5.
+		return getCallingClass() + " - " + String.format(Locale.US, format, values);
+	}
+	
+	/**
+	 * Logs a message through one of the reflectively loaded Log methods
+	 * @param method the loaded Log method to invoke
+	 * @param message the complete message to be logged
+	 */
+	private void invokeLogMethod(Method method, String message) {
+		try {
+			// The method is static, so the receiver is null, and the trailing null fills the
+			// throwable argument. Any failure, including a null method after a failed lookup, is
+			// logged through Log.e.
+			method.invoke(null, getTag(), message, null);
+		} catch (Throwable e) {
+			CaughtExceptionManager.handleException(e);
+			Log.e(getTag(), e.getMessage());
+		}
+	}
+	
+	/**
 	 * Sets a global default tag for logging to be used in the absence of {@link #setTag(String)}
 	 * @param tag {@link String} the tag to be used globally
 	 */
@@ -225,39 +266,35 @@
 	@Override
 	public void d(String format, Object... values) {
 		// For example, with level INFO (4) this returns, while i, w and e still log.
-		if (!mIsEnabled || mCurrentLevel > DEBUG) {
-			return;
-		}
-		// Locale.US keeps number formatting independent of the device locale, so 1.5 never becomes
-		// 1,5.
-		Log.d(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values));
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
+		Log.d(getTag(), message(format, values));
 	}
 
 	@Override
 	public void e(final String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > ERROR) {
-			return;
-		}
-		Log.e(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values));
+		if (!isLoggable(ERROR)) {
+			return;
+		}
+		Log.e(getTag(), message(format, values));
 	}
 	
 	@Override
 	public void e(Throwable e) {
-		if (!mIsEnabled || mCurrentLevel > ERROR) {
-			return;
-		}
-		Log.e(getTag(), getCallingClass() + " - ", e);
+		if (!isLoggable(ERROR)) {
+			return;
+		}
+		// The empty format leaves only the calling thread and class prefix.
+		Log.e(getTag(), message(""), e);
 	}
 
 	@Override
 	public void e(final Throwable e, final String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > ERROR) {
-			return;
-		}
-		Log.e(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values), e);
+		if (!isLoggable(ERROR)) {
+			return;
+		}
+		Log.e(getTag(), message(format, values), e);
 	}
 	
 	/**
@@ -269,20 +306,11 @@
 	public void error(final String format, Object... values) {
 		// This is gated only at ASSERT, the highest level setLevel accepts. Any level set through
 		// setLevel therefore passes while logging is enabled. s, user and x behave the same way.
-		if (!mIsEnabled || mCurrentLevel > ASSERT) {
-			return;
-		}
-		String showMessage = getCallingClass() + " - "
-				+ String.format(Locale.US, format, values);
-		try {
-			// The method is static, so the receiver is null, and the trailing null fills the
-			// throwable argument. Any failure, including a null method after a failed lookup, is
-			// logged through Log.e.
-			mErrorMethod.invoke(null, getTag(), showMessage, null);
-		} catch (Throwable e) {
-			CaughtExceptionManager.handleException(e);
-			Log.e(getTag(), e.getMessage());
-		}
+		if (!isLoggable(ASSERT)) {
+			return;
+		}
+		String showMessage = message(format, values);
+		invokeLogMethod(mErrorMethod, showMessage);
 	}
 	
 	/**
@@ -308,20 +336,18 @@
 
 	@Override
 	public void i(String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > INFO) {
-			return;
-		}
-		Log.i(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values));
+		if (!isLoggable(INFO)) {
+			return;
+		}
+		Log.i(getTag(), message(format, values));
 	}
 
 	@Override
 	public void s(final String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > ASSERT) {
-			return;
-		}
-		Log.wtf(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values));
+		if (!isLoggable(ASSERT)) {
+			return;
+		}
+		Log.wtf(getTag(), message(format, values));
 	}
 	
 	@Override
@@ -331,45 +357,34 @@
 	
 	@Override
 	public void user(String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > ASSERT) {
-			return;
-		}
-		String showMessage = getCallingClass() + " - "
-				+ String.format(Locale.US, format, values);
-		try {
-			// Same argument shape as error(): tag, message and a null throwable, passed to the
-			// reflectively loaded i method.
-			mInfoMethod.invoke(null, getTag(), showMessage, null);
-		} catch (Throwable e) {
-			CaughtExceptionManager.handleException(e);
-			Log.e(getTag(), e.getMessage());
-		}
+		if (!isLoggable(ASSERT)) {
+			return;
+		}
+		String showMessage = message(format, values);
+		invokeLogMethod(mInfoMethod, showMessage);
 	}
 
 	@Override
 	public void v(String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > VERBOSE) {
-			return;
-		}
-		Log.v(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values));
+		if (!isLoggable(VERBOSE)) {
+			return;
+		}
+		Log.v(getTag(), message(format, values));
 	}
 
 	@Override
 	public void w(String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > WARN) {
-			return;
-		}
-		Log.w(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values));
+		if (!isLoggable(WARN)) {
+			return;
+		}
+		Log.w(getTag(), message(format, values));
 	}
 
 	@Override
 	public void x(final String format, Object... values) {
-		if (!mIsEnabled || mCurrentLevel > ASSERT) {
-			return;
-		}
-		Log.e(getTag(), getCallingClass() + " - "
-				+ String.format(Locale.US, format, values));
+		if (!isLoggable(ASSERT)) {
+			return;
+		}
+		Log.e(getTag(), message(format, values));
 	}
 }
